The parameters page decides on every forward entry whether the property form keeps its scroll bar: only a tabular extract type with properties keeps it. Removal is permanent, though. Suppose a user first reaches the page with a non-tabular type, goes back, switches to a tabular type and comes forward again. The form then still has no scroll bar, and a long property list cannot be scrolled. The form is also laid out before the scroll bar is dropped. Each entry should leave the form in the scroll-bar state its extract type calls for, sized for that state.

Today the page builds one PropertyConfigurationController in create() and reuses it on every entry. In enteringPageFromPrevious it refreshes roles, holder, scope and configuration, calls composite.layout(true, true), and then tests getHolder().getProperties().isEmpty() || !isTabularExtractType(). If that test is true, it calls subController.getView().removeScrollBar(). The comment above the test states the intent: the scroll bar is kept only for a tabular extract type that has at least one property.

The flaw is that this is a one-way operation on a long-lived object. Nothing ever gives the scroll bar back. The condition only decides whether to remove it again. The view offers removeScrollBar, and this page calls nothing that could restore it. Once any entry has run the removal, every later entry shows a form without a scroll bar, whatever the extract type is by then.

Here is a concrete sequence. The user enters the page with a non-tabular type and a holder with properties. The test is false || true, so it is true, and the scroll bar goes. The user goes back, changes to a tabular type, and moves forward again. The test is now false || false, so it is false, and the current code just leaves the view alone. But the view is the same one that already lost its scroll bar. The form looks exactly as it did for the non-tabular case, and a long list of properties runs off the page. Under the new lines, that second entry sees that a scroll bar is wanted and that the current view has already lost it, so it builds a fresh form first. The first entry behaves as before: the scroll bar is removed.

One fix the code seems to invite is to keep a single controller and toggle the scroll bar both ways. There is no restoring counterpart on the view that I can rely on, and I do not want to invent one on a class this page does not own. The other obvious route is to rebuild the controller on every entry. That would work, but it throws away and recreates the whole form even in the common case where nothing about the scroll bar changes, which is wasteful and could cause flicker. I will therefore rebuild only in the one case that needs it: a scroll bar is wanted and the current view has had its scroll bar removed.

To rebuild in place, the parent of the form must outlive create(). I will turn the local cmProperties into a field, keeping its fill layout and grid data unchanged. Controller construction moves into a private helper, createSubController(). The helper first disposes the children of cmProperties, using the standard SWT Control.dispose(), which needs an import of org.eclipse.swt.widgets.Control. It then constructs the controller with ViewMode.EDIT and getScope() and attaches the same listener that calls updateWizardPage(). create() calls this helper once. On that first call cmProperties has no children yet, so the disposal loop does nothing and create() behaves exactly as before.

A boolean field, scrollBarRemoved, records whether the current view has lost its scroll bar. The helper resets it to false because every freshly built view starts with its scroll bar. enteringPageFromPrevious sets it to true when it removes the bar. As a side effect, removeScrollBar is now called at most once per view instead of on every non-tabular entry. Calling it twice was never useful, and a second call on a view whose scroll bar is already gone is not something I want to depend on.

The keep-or-drop decision moves to the top of enteringPageFromPrevious, as keepScrollBar = !getHolder().getProperties().isEmpty() && isTabularExtractType(). This is the negation of the old test, with the holder check still evaluated first. It can move ahead of the setters because getHolder() and isTabularExtractType() come from the subclass and do not depend on the controller. The null holder case is still excluded by shouldAppear, as the existing comment there says. If keepScrollBar is true and scrollBarRemoved is true, the form is rebuilt. After that, the roles, holder, scope and configuration are pushed into whichever controller is current, exactly as before.

Rebuilding loses nothing the user could expect to keep. Every forward entry already overwrites the form with getConfiguration(), so the values shown afterwards are the same whether the controller is old or new. leavingPageForNext and canLeavePageForNext read subController at the time they run, so they automatically use the rebuilt instance. The old controller's listener is left attached to a controller whose widgets are gone. It probably never fires again, because its view is disposed along with the rest of the children of cmProperties. That last point depends on the view living inside cmProperties, which the constructor argument strongly suggests.

The second half of the problem is ordering. The current code lays out the composite and its descendants, and only afterwards removes the scroll bar. The layout is then computed for a view that still has the bar, and nothing lays it out again. That probably leaves the property fields sized for space they no longer share with a scroll bar. I will move composite.layout(true, true) after the scroll-bar handling, so that one layout pass sees the final state. This holds both when the bar has just been removed and when the form has just been rebuilt with it.

The comments need to follow the changes. The javadoc on subController says it is created in create() and reused on every entry. That is no longer true, so it will say the controller is reused on later entries and rebuilt only when a removed scroll bar is needed back. The comment about the scope passed to the constructor moves into the helper with the constructor call and is still accurate. The layout comment will explain that layout happens once the scroll bar is settled. The comment describing when the bar is kept moves to the new keepScrollBar line.

Nothing that a subclass relies on changes. The abstract methods, the constructor signature and the protected overrides keep their shapes. The subclass still calls super.create() and super.enteringPageFromPrevious() and gets true back as before. Its shouldAppear wrapper is unaffected. The new fields and the helper are private, so no subclass can reach into them.

A test should drive the page through two entries: first with a non-tabular type, then with a tabular type and the same holder. It should assert that the second entry leaves a view with its scroll bar, and that the configuration shown equals getConfiguration(). Two more cases are worth pinning down. Two consecutive non-tabular entries should call removeScrollBar only once and should not rebuild. Two consecutive tabular entries should never rebuild.

@@ -26,14 +26,26 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractWizardPageEnterParameters extends ClubLeadWizardPage {
 
     /**
-     * Created in create() and reused on every entry, so the other overrides assume create() has
-     * already run.
+     * Created in create() and reused on later entries, so the other overrides assume create() has
+     * already run. It is built again only when a scroll bar removed on an earlier entry is needed
+     * back, since the view is only ever told to remove it.
      */
     private PropertyConfigurationController subController;
+
+    /**
+     * Parent of the property form, kept so the form can be rebuilt in place.
+     */
+    private Composite cmProperties;
+
+    /**
+     * Whether the scroll bar of the current form has been removed.
+     */
+    private boolean scrollBarRemoved;
 
     public AbstractWizardPageEnterParameters(ClubLeadWizard clubLeadWizard, IClubLeadWizardCache clubLeadWizardCache, String pageKey) {
         super(clubLeadWizard, pageKey);
@@ -43,9 +55,22 @@
     protected void create() {
         Layouts.applyGridLayout(composite);
 
-        Composite cmProperties = new Composite(composite, SWT.NONE);
+        cmProperties = new Composite(composite, SWT.NONE);
         Layouts.applyFillLayout(cmProperties).margins(0, 0);
         Layouts.applyGridData(cmProperties).grabExcessVerticalSpace();
+
+        createSubController();
+    }
+
+    /**
+     * Builds a fresh form inside cmProperties, disposing whatever an earlier form left there, so
+     * the new view starts out with its scroll bar.
+     */
+    private void createSubController() {
+        for (Control child : cmProperties.getChildren()) {
+            child.dispose();
+        }
+        scrollBarRemoved = false;
 
         // The scope passed here is only the initial one, because enteringPageFromPrevious sets it
         // again each time.
@@ -74,19 +99,26 @@
 
     @Override
     protected boolean enteringPageFromPrevious() {
+        // The scroll bar is kept only for a tabular extract type that has at least one property.
+        boolean keepScrollBar = !getHolder().getProperties().isEmpty() && isTabularExtractType();
+        if (keepScrollBar && scrollBarRemoved) {
+            // An earlier entry removed the scroll bar from the current form, so a fresh form is
+            // built to get it back.
+            createSubController();
+        }
         // These are refreshed on every entry rather than once in create(), since earlier pages may
         // have changed the holder, scope or roles.
         subController.setRoles(getRoles());
         subController.setHolder(getHolder());
         subController.setScope(getScope());
         subController.setConfiguration(getConfiguration());
-        // Lays out the composite and all its descendants so the newly filled property fields are
-        // sized.
+        if (!keepScrollBar && !scrollBarRemoved) {
+            subController.getView().removeScrollBar();
+            scrollBarRemoved = true;
+        }
+        // Lays out the composite and all its descendants once the scroll bar is settled, so the
+        // newly filled property fields are sized for the space they really get.
         composite.layout(true, true);
-        // The scroll bar is kept only for a tabular extract type that has at least one property.
-        if (getHolder().getProperties().isEmpty() || !isTabularExtractType()) {
-            subController.getView().removeScrollBar();
-        }
         return true;
     }
 
